Rotating a picture in the safe-box viewer does not last. The rotate-left and rotate-right actions only turn the bitmap currently on screen. If you swipe a few pages away and come back, the page is rebuilt and the picture appears unrotated again. If you rotate while the loading placeholder is still showing, the real picture replaces it unrotated once it finishes decoding. Each picture's rotation should be remembered for as long as the viewer stays open, so that it is shown turned the same way whenever it reappears. No files should be written.

Today `rotate(float r)` takes whatever bitmap the current `ImageViewTouch` displays and builds a rotated copy with `Bitmap.createBitmap` and a `Matrix`. It puts that copy back into the same view with `setImageBitmapResetBase`. Nothing else records that the rotation happened. The rotated copy exists only inside that one view object.

That breaks in two ways. First, the adapter's `destroyItem` clears the view and removes its position from `views`. The pager probably keeps only the neighbours of the current page alive, so going more than a page away and coming back runs `instantiateItem` again. That builds a fresh view with `loadingbmp`, queues a new load, and the handler later sets the freshly decoded, unrotated bitmap. Second, the displayed bitmap is still the placeholder until message 0 arrives. A rotation made during that time turns the placeholder, and then the handler overwrites it with `item.bitmap` as decoded.

Both cases come down to the same missing fact: which rotation the user chose for a given image. So I will keep a map from page position to degrees, next to `views`. The positions index `mImageList`, which is a snapshot taken in `onCreate` and never changes afterwards. That makes the position a stable key for the life of the activity. A map of this kind is enough, because the option only needs to last the session. The method comment already says no file is written, and I keep it that way. Writing rotated pixels back into the box would touch the stored and encrypted files, which is far beyond a viewing option.

I could have tried to keep rotated bitmaps alive across `destroyItem`. That would hold full-size bitmaps for pages that are gone, which works against the loader's careful ±1 window. The other choice is to reapply rotation in the loader thread. But the handler already decides on the main thread whether an item is still near `mPosition`. Turning the bitmap there keeps all bitmap work in the one place where it is already shown. So I remember only an integer, and the handler applies it when a decoded bitmap arrives.

The bitmap-turning code moves out of `rotate` into a small helper that returns a rotated copy. It returns the source itself when the angle is a multiple of 360 or when `createBitmap` throws; the exception is still printed, as today. `rotate` uses the helper and, only when it got a new bitmap back, adds `r` to the stored angle for `mViewPager.getCurrentItem()`, the same position `getCurrentImageView` looks up. Recording only on success keeps the stored angle in step with what is on screen. The handler's case 0 asks the helper for the remembered angle of `item.index`. When the result is a new bitmap, it recycles the decoded original, which nothing else references, and shows the rotated copy. A position with no entry gets angle 0, the helper returns the decoded bitmap unchanged, and the page looks exactly as it does today.

Angles are normalised into 0 to 359 with `((degrees % 360) + 360) % 360`, because the left action passes a negative value. When the result is 0 the entry is removed rather than stored. The map then holds only pages that are actually turned, and the unrotated path stays the plain one. The comment on the placeholder in `instantiateItem` and the Javadoc of `rotate` both need adjusting, since each now claims less than will be true.

Here is an example. An 800x600 picture sits at position 3, and the user presses rotate-right once. Today the screen shows 600x800, and after a trip to position 5 and back it shows 800x600 again. Afterwards the map holds 3→90. When position 3 is rebuilt and its bitmap decoded, the handler turns it by 90 and the screen shows 600x800 again. Pressing rotate-left three times instead gives 270, 180 and then 90, the same state. Pressing left then right brings the total to 0 and removes the entry.

For the placeholder case, suppose the user rotates right while `loadingbmp` is still on position 3. Today the placeholder turns and the real image then arrives upright. Now the map holds 90 and the real image arrives turned by 90. Rotating the placeholder makes a copy and never touches `loadingbmp` itself, so other pages' placeholders are unaffected. That is already how it works, since `createBitmap` with a non-identity matrix returns a new bitmap.

A few behaviours should stay as they are. `onPageSelected` resets the page being left using that view's displayed bitmap, which is already the rotated copy, so a neighbour keeps its turn while it stays alive. `rotate` still reads the current view without a null check, as before; that is not part of this option. The menu ids 601 and 602 and their handling are unchanged.

A test should pin down these points. After rotate-right on a loaded page, swiping two pages away and back gives a displayed bitmap whose width and height are swapped relative to the decoded file. Rotating while the placeholder is shown leads to a rotated real image. A full left-then-right pair leaves the image in its original orientation. Finally, no file in the box folder changes size or timestamp because of a rotation.

@@ -118,6 +118,13 @@
 	 */
 	private Map<Integer, ImageViewTouch> views = new HashMap<Integer, ImageViewTouch>();
 
+	/**
+	 * Rotation in degrees (90, 180 or 270) chosen through the rotate menu items, by page position.
+	 * Kept for the life of the activity so a rebuilt page is shown turned the same way. Positions
+	 * with no entry are shown as decoded.
+	 */
+	private Map<Integer, Integer> rotations = new HashMap<Integer, Integer>();
+
 
 
 	/**
@@ -137,7 +144,13 @@
 				if (item.index <= mPosition + 1
 						&& item.index >= mPosition - 1) {
 
-					item.imageView.setImageBitmapResetBase(item.bitmap, true);
+					// A page the user rotated earlier gets its decoded bitmap turned the same way.
+					Bitmap shown = rotateBitmap(item.bitmap, getRotation(item.index));
+					if (shown != item.bitmap) {
+						item.bitmap.recycle();
+						item.bitmap = shown;
+					}
+					item.imageView.setImageBitmapResetBase(shown, true);
 				}
 				break;
 			case 1:
@@ -303,6 +316,27 @@
 	private String getPositionFileName(int position) {
 		return position < mImageList.size() ? getFileName(mImageList
 				.get(position).path) : "";
+	}
+
+	/**
+	 * Remembered rotation for a page, 0 when it was never turned.
+	 */
+	private int getRotation(int position) {
+		Integer degrees = rotations.get(position);
+		return degrees == null ? 0 : degrees;
+	}
+
+	/**
+	 * Stores a page's rotation normalised to 0..359, e.g. -90 becomes 270. A full turn drops the
+	 * entry.
+	 */
+	private void setRotation(int position, int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized == 0) {
+			rotations.remove(position);
+		} else {
+			rotations.put(position, normalized);
+		}
 	}
 
 	@Override
@@ -446,7 +480,8 @@
 					ViewGroup.LayoutParams.FILL_PARENT));
 			imageView.setBackgroundColor(Color.BLACK);
 			imageView.setFocusableInTouchMode(true);
-			// The placeholder stays until the loader posts this page's bitmap.
+			// The placeholder stays until the loader posts this page's bitmap, which the handler
+			// turns by any rotation remembered for this position.
 			imageView.setImageBitmapResetBase(loadingbmp, true);
 			// Only queues the load; the decoding happens on PicThread.
 			loadPicture(imageView, position);
@@ -971,22 +1006,40 @@
 
 	/**
 	 * Shows a rotated copy of the displayed bitmap, e.g. 800x600 turned 90 degrees becomes
-	 * 600x800. Only the view changes; no file is written.
+	 * 600x800, and remembers the page's total rotation for the rest of the session, so the page
+	 * is shown turned the same way when it is rebuilt or its real bitmap replaces the
+	 * placeholder. Only the view changes; no file is written.
 	 */
 	private void rotate(float r) {
+		int position = mViewPager.getCurrentItem();
 		Bitmap bmp = getCurrentImageView().mBitmapDisplayed.getBitmap();
 		if (bmp != null) {
-			int bmWidth = bmp.getWidth();
-			int bmHeight = bmp.getHeight();
-			Matrix matrix = new Matrix();
-			try {
-				matrix.postRotate(r);
-				Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmWidth,
-						bmHeight, matrix, true);
+			Bitmap resizeBmp = rotateBitmap(bmp, r);
+			if (resizeBmp != bmp) {
+				setRotation(position, getRotation(position) + (int) r);
 				getCurrentImageView().setImageBitmapResetBase(resizeBmp, true);
-			} catch (Exception err) {
-				err.printStackTrace();
-			}
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of bmp turned by degrees, or bmp itself when degrees is a whole turn or the
+	 * copy fails.
+	 */
+	private Bitmap rotateBitmap(Bitmap bmp, float degrees) {
+		if (bmp == null || degrees % 360 == 0) {
+			return bmp;
+		}
+		int bmWidth = bmp.getWidth();
+		int bmHeight = bmp.getHeight();
+		Matrix matrix = new Matrix();
+		try {
+			matrix.postRotate(degrees);
+			return Bitmap.createBitmap(bmp, 0, 0, bmWidth,
+					bmHeight, matrix, true);
+		} catch (Exception err) {
+			err.printStackTrace();
+			return bmp;
 		}
 	}
 
